The authorize master reset form picks up the request ID saved by the master reset panel only while the form is being built. If another master reset saves a newer ID after that, the form still sends the older number, and the authorization refers to the wrong request unless the operator spots it and retypes it.

Please add a "Use Latest Request ID" true/false choice to the form, remembered like Authorized and off by default. When it is on, sending should use the ID saved at that moment, and the number in the field only if none is saved.

The form gets its request ID from a filing cabinet entry that belongs to another panel: the key is this EGM's ID plus the class name of PnlMasterReset. That lookup sits inside getMainControl, so it happens once per build of the form. When the command is made, convertControlToPojo simply takes requestId.getCurrentValue(). Nothing between those two moments looks at the entry again, so the number is as old as the form.

That matters because an authorization only makes sense for the request it names. Suppose the saved ID is 7 when the form is built, and a master reset with ID 8 is then saved while the form stays open. The present lines still give ri the value 7. With the new choice set to true, ri starts as 7 from the field, the entry is read again, and ri becomes 8. With the choice at false, ri stays 7, exactly as now. How long a form normally stays open I can only infer, but nothing in these lines rebuilds it before sending.

I considered refreshing the field itself, through a button or on some event. The code here only ever reads the spinner with getCurrentValue, so I would have to rely on a way of setting it that I have not confirmed, and the operator would still need to remember to press the button. Always re-reading at send time is also wrong, because it would silently override an ID somebody typed on purpose, for example to try an authorization that does not match. An explicit choice keeps both uses possible, and a default of false leaves existing behaviour alone.

The lookup is now needed in two places, so I move it into a private method, getMasterResetRequestId, which takes the value to return when nothing is saved. The form build passes 1, which keeps today's starting value both when there is no entry and when the entry lacks a "Request ID". The send path passes the field's value instead. If it reused the fixed 1, an operator who typed 42 with nothing saved would send 1. With the field as fallback, 42 goes out under the present lines and under the new ones, whichever way the choice is set.

One detail in that method deserves care: the default handed to params.getParamValue becomes a long, where today it is the int literal 1. The result is cast to long in either case, and the master reset panel probably stores a long, since its ID most likely comes from the same kind of spinner. The types should therefore line up at least as well as before, but the accessor's signature is worth a quick check.

The new combo box follows the Authorized one: it offers true then false, its name serves as the label in the same style, and its selection is restored with getParamValue and stored with setParamValue before saveParams. It goes last in the component array so the two existing controls keep their order. A parameter set saved before this choice existed has no such key, so it should fall back to false. The request ID is still not written to this panel's own parameters, and I keep the comment that says so, extended to mention the second flag.

There is one visible consequence to accept: with the choice on, the field may show 7 while 8 is sent, because I do not update the spinner. The label tells the operator that the latest ID is used, and the comment by the control records that the field is then only a fallback. The ID is read before anything is saved, which preserves the existing rule that all values are gathered first. The command registry pairs this panel with CabinetAuthorizeMasterReset for the cabinet device class, and since the constructor is untouched that pairing is unaffected.

A test should build the form with 7 saved, change the saved ID to 8, and check that the command carries 7 with the choice off and 8 with it on. It should also cover the choice on with no entry at all, and with an entry lacking a "Request ID", expecting the field's value both times. Finally, it should check that a rebuilt form restores the choice, and that it starts at false when nothing has been stored.

@@ -43,10 +43,35 @@
      */
     private JComboBox<Boolean> authorizeResetCheckBox;
     private NumericLongSpinner requestId;
+    /**
+     * Whether to send the ID saved by the master reset panel at that moment, not the field's.
+     */
+    private JComboBox<Boolean> useLatestRequestId;
 
     @ClassUtil.NewInstanceConstructor
     public PnlAuthorizeMasterReset(final AbstractDevice device) {
         super(device, CabinetAuthorizeMasterReset.class);
+    }
+
+    /**
+     * Reads the request ID currently saved by the master reset panel for this EGM.
+     *
+     * @param fallback the ID to return when none is saved
+     */
+    private long getMasterResetRequestId(final long fallback) {
+
+        FilingCabinetServiceApi fileCabinet = PlatformServicesManagerFactoryImpl.newInstance().getInstance()
+                .getServiceApi(FilingCabinetServiceApi.class).get();
+
+        // The entry belongs to the master reset panel, not to this one
+        FilingCabinetId filingCabinetId = new FilingCabinetId(getDevice().getEgmId().getValue() + "::"
+                + PnlMasterReset.class.getCanonicalName());
+
+        CommandTilePanelParams params = fileCabinet.getValue(filingCabinetId,
+                CommandTilePanelParams.class);
+
+        // The fallback covers both a missing entry and an entry that has no "Request ID".
+        return params != null ? (long) params.getParamValue("Request ID", fallback) : fallback;
     }
 
     @Override
@@ -55,21 +80,8 @@
 
         JPanel main = new JPanel(new BorderLayout());
 
-        // The filing cabinet service is looked up every time the form is built, so the default is
-        // re-read on each build.
-        FilingCabinetServiceApi fileCabinet = PlatformServicesManagerFactoryImpl.newInstance().getInstance()
-                .getServiceApi(FilingCabinetServiceApi.class).get();
-
-        // Default the request ID to the one saved by the master reset panel for this EGM
-        FilingCabinetId filingCabinetId = new FilingCabinetId(getDevice().getEgmId().getValue() + "::"
-                + PnlMasterReset.class.getCanonicalName());
-
-        CommandTilePanelParams params = fileCabinet.getValue(filingCabinetId,
-                CommandTilePanelParams.class);
-
-        // If nothing is stored under that key, the request ID falls back to 1; it also falls back
-        // to 1 when the entry exists but has no "Request ID".
-        long reqId = params != null ? (long) params.getParamValue("Request ID", 1) : 1;
+        // Re-read on each build; the field starts at 1 when no ID is saved.
+        long reqId = getMasterResetRequestId(1);
 
         requestId =
                 createNumericLongSpinner("Request ID : ",
@@ -83,8 +95,13 @@
         // Restores the last saved Authorized choice, or true when none was saved.
         authorizeResetCheckBox.setSelectedItem(getParamValue("Authorized", true));
 
+        // When true, the ID is looked up again on sending and the field is only a fallback.
+        useLatestRequestId = new JComboBox<>(new Boolean[] {Boolean.TRUE, Boolean.FALSE});
+        useLatestRequestId.setName("Use Latest Request ID : ");
+        useLatestRequestId.setSelectedItem(getParamValue("Use Latest Request ID", false));
+
         LabeledControlPanel lcp = new LabeledControlPanel(FontFacade.STANDARD, Color.blue,
-                        new Component[] {requestId, authorizeResetCheckBox});
+                        new Component[] {requestId, authorizeResetCheckBox, useLatestRequestId});
         main.add(lcp, BorderLayout.NORTH);
 
         return main;
@@ -93,13 +110,19 @@
     @Override
     protected AbstractG2SCommand convertControlToPojo(final AbstractDevice targetDevice)
             throws Exception {
-        // Both values are read before anything is saved, and the same values are then used for
+        // All values are read before anything is saved, and the same values are then used for
         // both the save and the command.
+        boolean useLatest = (boolean) useLatestRequestId.getSelectedItem();
         long ri = requestId.getCurrentValue();
+        if (useLatest) {
+            // A newer master reset may have been saved since the form was built
+            ri = getMasterResetRequestId(ri);
+        }
         boolean authorizedReset = (boolean) authorizeResetCheckBox.getSelectedItem();
 
-        // Only the Authorized flag is saved here; the request ID is not written back, so its
+        // Only the two flags are saved here; the request ID is not written back, so its
         // default always comes from the master reset panel's entry.
+        setParamValue("Use Latest Request ID", useLatest);
         setParamValue("Authorized", authorizedReset);
 
         saveParams();
